The size-change test drives the fake player by hand: it pulls out the registered listener and passes the player twice, while the fake keeps reporting 0x0 afterwards. Reporting a new size should be one step on the fake, and the fake should then report that size consistently.

The Player fake fixes its size at construction, through final width and height fields, and keeps whatever listener the activity registers in `sizes`. To simulate a stream that learns its size late, scalesOnceTheSizeIsKnownToFitWidthOrHeight calls `stream.sizes.onVideoSizeChanged(stream, 1280, 720)` and then does the same again with 360x640. Each call names the player twice and repeats the listener plumbing. Worse, after the first call the callback says 1280x720 while `stream.getVideoWidth()` and `getVideoHeight()` still return 0. A real player reports the new size from both at once.

I want the fake itself to own the act of resizing. It gets a small method that stores the new width and height and then notifies the registered listener with itself and those values. The fields lose their `final`. The test then reads as `stream.resize(1280, 720)` followed by the expected layout. I prefer this to a helper inside the test class. The inconsistency lives in the fake, and only the fake can keep its getters and its callback in step. A test-class helper would still leave the getters at 0x0.

The assertions and their numbers stay exactly as they are. 1280x720 must still give 800x450, and 360x640 must still give 255x455. Before the first resize the view must still be MATCH_PARENT in both directions. If the activity sizes the view from the callback arguments, nothing changes for it. If it reads the player's getters inside the callback, it now sees 1280x720 rather than 0x0. That is what a device would show, so the test no longer fails an implementation that is legitimately correct. The first test constructs Player with a fixed size and never resizes, and closesWithoutAVideo uses no Player, so they behave as before. If resize runs before the activity registers a listener, `sizes` is null and the call fails loudly. That is acceptable in a test fake, because every resize follows `play`.

The comment on `sizes` says the test reports size changes through it. I reword it to point at the new method, which is now the way those reports happen.

@@ -30,15 +30,20 @@
 
 	/** What the phone's player reports for a video of the given size. */
 	static class Player extends MediaPlayer {
-		final int width, height;
-		/**
-		 * Holds the listener the activity registers, so the test can report a size change later.
-		 */
+		int width, height;
+		/** Holds the listener the activity registers, so {@link #resize} can report to it. */
 		OnVideoSizeChangedListener sizes;
 
 		Player(int width, int height) {
 			this.width = width;
 			this.height = height;
+		}
+
+		/** Reports a new size the way the phone's player does once a stream knows it. */
+		void resize(int width, int height) {
+			this.width = width;
+			this.height = height;
+			sizes.onVideoSizeChanged(this, width, height);
 		}
 
 		@Override
@@ -88,10 +93,10 @@
 		play(stream);
 		// With no size reported yet, the view keeps filling its parent.
 		assertShown(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		stream.sizes.onVideoSizeChanged(stream, 1280, 720);
+		stream.resize(1280, 720);
 		// 1280x720 is limited by width: 720 * 800 / 1280 = 450.
 		assertShown(800, 450);
-		stream.sizes.onVideoSizeChanged(stream, 360, 640);
+		stream.resize(360, 640);
 		// 360x640 is limited by height: 360 * 455 / 640 = 255.9, kept as 255.
 		assertShown(255, 455);
 	}
